A bridge request for the current location can end without any answer. If the lookup throws on the worker pool, or a step that runs after a permission result throws, the caller hears nothing. The same happens when both permission checks are denied and the screen has gone away before the explanation dialog would appear. The page is then left waiting for good. Each of these cases should end in a failure delivered on the main thread: exceptions with the exception code and their text, a vanished screen as an ordinary "no permission". Granted and denied requests should otherwise behave as they do now.

The catch around the start of a request only covers what is thrown synchronously, and the comment there says so openly: failures inside posted work or later permission callbacks are not routed to it. Most of what can go wrong in this method happens in exactly those two places, so the protection sits where it is needed least. I want the later steps to carry the same promise as the first one.

The plainest case is the lookup. locateAsync hands fetchLocation to LsThreadPool.postLogic with nothing around it. If fetchLocation throws on that thread, the exception goes to the pool, and whether the pool swallows it or lets it bring the process down still has to be checked. Either way no call on block is made from these lines, so the page that asked gets neither a location nor an error.

The permission results have the same gap. The listener passed for LOCATION_V2 runs when the user or the system has decided, which is probably well after the request method has returned. On a denial it starts a second request for LOCATION, and on a second denial it goes on to checkLocationPermission. Each of these can throw, and none of them has a handler. The positive button of the dialog starts one more request from a click listener, which is equally unprotected.

The third gap is a deliberate but silent exit. checkLocationPermission asks for the context again and, if it is no longer an Activity, simply returns; the comment admits that nothing is reported through callback. By then both checks have been denied, so the truthful answer is already known. There is also a near miss beside it: an Activity that is finishing or already destroyed still passes the cast, and the code may then try to put a dialog on a window that is going away.

I take two concrete inputs to be sure of the difference. Suppose fetchLocation throws IllegalStateException("gps"). Under the present lines block receives nothing. Under the new ones it receives onFailure with exceptionCode() and the text "java.lang.IllegalStateException: gps", posted to the main thread. Now suppose LOCATION_V2 and LOCATION are both denied and provideContext no longer yields an Activity. Today the method returns silently; afterwards the caller gets failureCode() with "no permission".

For the exceptions I add one small private function, answerOnError, which runs a step and turns an Exception into a failure on the main thread. I considered widening the existing catch instead, but a try block cannot reach code that runs later on another stack, so the handling has to sit inside the posted work and inside the listeners. Repeating a try in each of them would work, yet it would bury the flow, which is already nested deeply enough to be hard to follow.

That nesting is the reason I also reshape the permission part. The present code writes out three anonymous listeners that differ only in what they do on denial: ask again, explain, or give up. On PERMITTED all three call locateAsync(callback, forceLocate). I put that shared shape into a private permissionListener that takes the denial step as a lambda and runs both branches under answerOnError. A listener built this way cannot forget the protection, and the sequence of LOCATION_V2, then LOCATION, then the explanation reads from top to bottom.

The order of events has to stay as it is. permissionState is still set to 1 after the first denial and before the second request. The LOCATION_V2 check is still made without the shouldRequest argument, and both LOCATION requests still pass shouldRequest = true. I keep the direct checkAndRequest calls instead of hiding them behind a common wrapper, because that difference matters and a wrapper would have to guess at what the omitted argument defaults to.

For the vanished screen I choose the existing "no permission" message with the failure code instead of a new text. The caller probably matches on what it already knows, and the cause really is a denial; the missing screen only means that we cannot argue with the user about it. Treating isFinishing and isDestroyed the same way avoids starting a dialog nobody can answer. If the rationale check would have returned false for such a screen, the result is "no permission" today as well, so only the case that would have opened a dialog changes.

In the positive button the request goes under answerOnError and dialog.dismiss() stays after it, outside. If the request throws, the failure is posted and the dialog still closes, whereas at present the exception would skip the dismissal too. The listener in that button keeps its own denial step, which reports "no permission" directly and does not open the explanation a second time. The negative button needs nothing, since it already fails the call and dismisses.

I have to watch for answering twice. Inside these steps locateAsync and callbackFailure only queue work, so normally nothing has been delivered when a step throws. The assumption is that postMain really posts and does not run inline when already on the main thread; that still has to be checked, because an inline onFailure that itself throws would otherwise be followed by a second one. If checkAndRequest calls its listener at once, an exception in it is now handled in the listener and no longer reaches the outer catch; the code and text are the same, but the delivery goes through a post.

There are limits I accept. answerOnError catches Exception, like the existing handler, so an Error still propagates. It covers what runs on the worker inside fetchLocation, but not work that fetchLocation may in turn post elsewhere. Whether the dialog can be closed without pressing either button also depends on DialogHelper and should be looked at separately. None of these is made worse here, and folding them in would mean guessing at helpers whose contracts I would first have to confirm.

Nothing changes for other code that relies on the class. It is registered elsewhere by its class reference, and I leave its name, its construction and its public functions alone; both additions are private. Two comments do need care: the one at the outer catch should say where later failures go now, and the description above callbackFailure should mention that exceptions caught by answerOnError use exceptionCode as well.

A test should pin the answers down by counting them. With a permission stub that denies twice and a context provider that stops returning an Activity, exactly one onFailure with "no permission" should arrive, and the same for an Activity whose isFinishing is true. With a stub that makes the second checkAndRequest throw, exactly one onFailure with exceptionCode() should arrive. A throwing lookup should give the same on the main thread. Finally, a grant at each of the three points should still lead to one lookup and no failure.

@@ -82,7 +82,7 @@
         type: XBridgePlatformType
     ) {
         // Only exceptions thrown synchronously are caught here; failures inside posted work or
-        // later permission callbacks are not routed to this catch.
+        // later permission callbacks are reported by answerOnError instead.
         try {
             if (!silentMode) {
                 // forceLocate is true only when the model's field equals 1.
@@ -112,35 +112,22 @@
             PermissionManager2.checkAndRequest(
                 context,
                 Permission.LOCATION_V2,
-                object : PermissionResultListener {
-                    override fun onResult(status: PermissionStatus) {
-                        if (status == PermissionStatus.PERMITTED) {
-                            locateAsync(callback, forceLocate)
-                        } else {
-                            // Records that the first check was denied, then falls back to
-                            // requesting the LOCATION permission with shouldRequest enabled.
-                            permissionState = 1
-                            // 弹窗询问权限
-                            PermissionManager2.checkAndRequest(
-                                context,
-                                Permission.LOCATION,
-                                object : PermissionResultListener {
-
-                                    override fun onResult(status: PermissionStatus) {
-                                        // A second denial leads to the rationale path, which
-                                        // either shows a dialog or fails the call.
-                                        if (status == PermissionStatus.PERMITTED) {
-                                            locateAsync(callback, forceLocate)
-                                        } else {
-                                            // 没有权限, 告知用户需要开启
-                                            checkLocationPermission(callback, forceLocate)
-                                        }
-                                    }
-                                },
-                                shouldRequest = true
-                            )
-                        }
-                    }
+                permissionListener(callback, forceLocate) {
+                    // Records that the first check was denied, then falls back to requesting the
+                    // LOCATION permission with shouldRequest enabled.
+                    permissionState = 1
+                    // 弹窗询问权限
+                    PermissionManager2.checkAndRequest(
+                        context,
+                        Permission.LOCATION,
+                        permissionListener(callback, forceLocate) {
+                            // A second denial leads to the rationale path, which either shows a
+                            // dialog or fails the call.
+                            // 没有权限, 告知用户需要开启
+                            checkLocationPermission(callback, forceLocate)
+                        },
+                        shouldRequest = true
+                    )
                 })
         } else {
             locateAsync(callback, false)
@@ -155,7 +142,9 @@
         // fetchLocation is static, so the instance is passed in explicitly for it to report
         // failures through callbackFailure.
         LsThreadPool.postLogic {
-            fetchLocation(this, block)
+            answerOnError(block) {
+                fetchLocation(this, block)
+            }
         }
     }
 
@@ -164,8 +153,13 @@
         callback: CompletionBlock<LocationResultModel>,
         forceLocate: Boolean
     ) {
-        // Without an Activity the method returns here and reports nothing through callback.
-        val context = provideContext(Context::class.java) as? Activity ?: return
+        // Both permission checks were denied by now, so a screen that can no longer host the
+        // dialog is answered like any other denial.
+        val context = provideContext(Context::class.java) as? Activity
+        if (context == null || context.isFinishing || context.isDestroyed) {
+            callbackFailure(callback, "no permission")
+            return
+        }
 
         // The dialog appears only when the rationale check returns true for the coarse and fine
         // location permissions; otherwise the call fails at once with "no permission".
@@ -184,20 +178,16 @@
                 positiveButtonText = context.resources.getString(R.string.ok),
                 negativeButtonText = context.resources.getString(R.string.cancel),
                 positiveButtonClickListener = { dialog, which ->
-                    PermissionManager2.checkAndRequest(
-                        context,
-                        Permission.LOCATION,
-                        object : PermissionResultListener {
-                            override fun onResult(status: PermissionStatus) {
-                                if (status == PermissionStatus.PERMITTED) {
-                                    locateAsync(callback, forceLocate)
-                                } else {
-                                    callbackFailure(callback, "no permission")
-                                }
-                            }
-                        },
-                        shouldRequest = true
-                    )
+                    answerOnError(callback) {
+                        PermissionManager2.checkAndRequest(
+                            context,
+                            Permission.LOCATION,
+                            permissionListener(callback, forceLocate) {
+                                callbackFailure(callback, "no permission")
+                            },
+                            shouldRequest = true
+                        )
+                    }
                     dialog.dismiss()
                 },
                 negativeButtonClickListener = { dialog, which ->
@@ -212,8 +202,46 @@
     }
 
     /**
+     * Locates when the permission is granted and runs onDenied otherwise. An exception in either
+     * branch is reported through answerOnError.
+     */
+    private fun permissionListener(
+        callback: CompletionBlock<LocationResultModel>,
+        forceLocate: Boolean,
+        onDenied: () -> Unit
+    ): PermissionResultListener = object : PermissionResultListener {
+        override fun onResult(status: PermissionStatus) {
+            answerOnError(callback) {
+                if (status == PermissionStatus.PERMITTED) {
+                    locateAsync(callback, forceLocate)
+                } else {
+                    onDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step that the catch in locate cannot reach, and turns an exception into a failure
+     * posted to the main thread.
+     */
+    private fun answerOnError(block: CompletionBlock<LocationResultModel>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LsThreadPool.postMain {
+                block.onFailure(
+                    CrossPlatformErrors.ErrorCode.exceptionCode(),
+                    e.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * Failures are posted to the main thread and use failureCode, whereas exceptions thrown in
-     * locate use exceptionCode.
+     * locate or caught by answerOnError use exceptionCode.
      */
     private fun callbackFailure(block: CompletionBlock<LocationResultModel>, errorMessage: String) {
         LsThreadPool.postMain {
